Notice items in the chat list look up the sender's name using whatever Context the provider saw last. Only one provider instance is registered for the whole app. Its views are created on whichever conversation screen is open, but each bind uses the Context of the most recently created view. Returning to an earlier screen can therefore bind that screen's notices against a later, possibly finished, screen. Each notice should be bound with the Context of the view it belongs to, so the name lookup no longer depends on which screen created a view last.

Today the provider keeps a single `Context context` field. `newView` overwrites it with `view.getContext()` every time it inflates a notice layout, and `bindContent` passes that field to `new ImSender(context)` to look up the sender's `UserInfo`. The field comment says the same: it is written by `newView`, read by `bindContent`, and binding relies on an earlier `newView` call. What it does not say is which `newView` call.

That matters because of how the provider is used. It is registered once for the whole app through `RongIM.registerMessageTemplate(new MyNotiMessageProvider())`, so one instance serves every conversation screen. Each screen's list calls `newView` for the rows it creates, and each call replaces the field. From then on, every `bindContent` call, on any screen, uses the Context of the last view created anywhere.

Take a concrete sequence. Conversation A is open and its list creates notice rows, so `context` holds A's Context. The user opens conversation B, which creates its own notice rows, so `context` now holds B's Context. The user closes B and returns to A. A new message makes A's list rebind its existing rows. No new notice view is created, so `newView` is not called, and `bindContent` for A's rows builds `new ImSender(B's context)`. B has already finished. Whatever `ImSender` does with its Context, such as database or preference access, probably runs against a dead screen. The provider also keeps that finished screen reachable for as long as no newer notice view replaces it.

The cause is that the Context is stored per provider, while it belongs to each view. Every view already carries the right answer in `view.getContext()`, and `newView` already has a per-view place to keep state: the `NotiHolder` set as the view's tag, which today caches only the `TextView`. So the Context should live with the view it describes.

I see two ways to fix it. One is to call `view.getContext()` directly inside `bindContent`. The other is to store the Context in `NotiHolder` during `newView`, next to the `TextView`, and read it back from the holder in `bindContent`. Both bind against the right screen. I prefer the holder because the file already caches per-view state there: `newView` fills the holder and `bindContent` reads it. This way `bindContent` takes both things it needs from the same object. It also keeps what the file-level comment describes, that `newView` keeps the view's Context, only now it keeps it per view.

The `context` field itself is package-visible. Something in the same package could read it, though probably nothing does. Removing it or no longer assigning it is not needed to fix the binding, so `newView` keeps assigning it as before. What changes is that `bindContent` no longer reads it. Its comment has to change accordingly: it now describes the field as the Context of the most recently created view, kept only for compatibility, and says explicitly that binding uses the holder's Context because views can belong to different screens.

Two more comments become false and need mending. The file header says `bindContent` "uses that Context", meaning the one `newView` keeps on the provider. It should say the Context is stored in the holder tag along with the `TextView`, and that `bindContent` uses the Context held by the bound view. The `NotiHolder` doc says it caches the notice `TextView` for `bindContent`. It should mention the Context too.

Here are the edge cases. The old code had a hidden ordering hazard: if `bindContent` ever ran before any `newView`, the field was null and `ImSender` received null. With the holder, the Context is read from the same tag that `bindContent` already casts and dereferences for `holder.content`. Any view that reaches binding with a `NotiHolder` tag got its Context in the same `newView` call that set the tag. So binding no longer depends on the order of calls across views, only on the view having come from `newView`. That was already required, because `holder.content` is used unconditionally.

Recycled views are covered as well. A list recycles rows only within its own adapter, so a recycled view keeps its own screen's Context, which is exactly the Context that should be used when it is rebound.

The visible text does not change. The lookup still passes a first argument of 1 and the sender id from `uiMessage.getSenderUserId()`. A null `UserInfo` still leaves the name empty. The type codes "1" to "4" still append the same phrases, and a null or unknown code still shows no text. The comment above the lookup gains a sentence saying the Context is the one held by the bound view. Summaries and click handling stay untouched, and the provider's constructor and registration work exactly as before, so the registration call keeps compiling and behaving the same.

A test should pin down the cross-screen case. Create a notice view with one Context, then create another view with a second Context, then bind the first view. The lookup must receive the first Context, whereas today it receives the second. The test should also check that binding a view sets text as before for each known type code, and that an unknown code still clears the text.

@@ -1,7 +1,8 @@
 /*
  * Renders MyNotiMessage items as a centered one-line notice with no portrait. newView inflates the
- * notice layout, stores its TextView in a holder tag and keeps the view's Context. bindContent
- * uses that Context to look up the sender's display name through ImSender. It then builds the text
+ * notice layout and stores its TextView and the view's Context in a holder tag. bindContent
+ * uses the Context held by the bound view to look up the sender's display name through ImSender.
+ * It then builds the text
  * from that name and the message's type code. Summaries are null and clicks do nothing.
  */
 package com.quadavio.sop.act.im.rong;
@@ -27,7 +28,9 @@
 public class MyNotiMessageProvider extends IContainerItemProvider.MessageProvider {
 
     /**
-     * Written by newView and read by bindContent, so binding relies on an earlier newView call.
+     * Context of the most recently created view. Kept for compatibility only: this provider is
+     * registered once and its views can belong to different screens, so bindContent reads the
+     * Context stored in each view's holder instead of this field.
      */
     Context context;
 
@@ -56,6 +59,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.im_message_noti, null);
         NotiHolder holder = new NotiHolder();
         holder.content = (TextView) view.findViewById(R.id.tvContent);
+        holder.context = view.getContext();
         view.setTag(holder);
         this.context = view.getContext();
         return view;
@@ -64,9 +68,10 @@
     public void bindContent(View view, int position, MyNotiMessage content, UIMessage uiMessage) {
         NotiHolder holder = (NotiHolder) view.getTag();
         String id = uiMessage.getSenderUserId();
-        // The sender's info is looked up by user id with a first argument of 1. If it is null, the
-        // name stays empty and the notice shows only the phrase.
-        UserInfo userInfo = new ImSender(context).getUserInfo(1, id);
+        // The sender's info is looked up by user id with a first argument of 1, using the Context
+        // of the view being bound rather than that of whichever view was created last. If it is
+        // null, the name stays empty and the notice shows only the phrase.
+        UserInfo userInfo = new ImSender(holder.context).getUserInfo(1, id);
         String name = "";
         if (userInfo != null) {
             name = userInfo.getName();
@@ -110,9 +115,10 @@
     }
 
     /**
-     * Caches the notice TextView for bindContent.
+     * Caches the notice TextView and the Context of the view it belongs to for bindContent.
      */
     class NotiHolder {
         TextView content;
+        Context context;
     }
 }
